The road sign widget picks its portrait or landscape picture, and the size it may take, only when a sign is loaded. If the device turns or the visible area changes while that sign is in use, the wrong picture stays up at the old size, and the header height given to the presenter is out of date. The sign should follow the current orientation and visible area, both while showing and when shown later. The header height should be reported again and the map area recalculated. A sign without a picture for the new orientation should keep the current one, refitted.

The present loadSAR does everything at one moment. It reads the orientation from the resources, takes either getImageDataPortrait or getImageData, works out maxHeight and maxWidth from the UI visible rect, scales the decoded bitmap and puts it in the image view. After that the RoadSignInformation is forgotten. Nothing in the widget can choose again, because neither the sign nor the encoded bytes are kept.

That matters when the widget outlives a rotation. NavWidgetContainer looks the widget up by id and holds it in a field, so it is probably a long-lived view. If the activity handles orientation changes itself, the same instance goes on living with the old picture. If the activity is recreated instead, a fresh load probably happens anyway and this work costs nothing.

Take a portrait visible rect 720 wide and 1280 high with top 50, padding 16 and a limit of 30 percent. Loading gives maxHeight 384 and maxWidth 688, and show reports 50 + 16 + 384, which is 450. Now the rect becomes 1280 by 720 with the same top. Under the present lines the portrait picture stays, maxHeight is still 384, which is over half the new height, and another show reports 450 again.

With the new behaviour the same turn selects the landscape data and recomputes the bounds as 216 and 1248. The header height becomes 50 + 16 + 216, which is 282, and the presenter hears it without anyone calling show again. Turning back gives 384, 688 and 450 once more, because the picture is always decoded from the encoded data and never rescaled from the scaled bitmap.

One option is to leave this to the presenter and have it call loadSAR and show after a rotation. I decide against it: the choice between the two pictures and the size limit already live in this view, and calling show again would replay the entry animation on a sign that is already up. The widget has all it needs if it simply remembers the sign.

Another option is to reload straight from onConfigurationChanged. The trouble is timing: the UI visible rect is probably brought up to date during or after layout, so reading it in that callback risks fitting the new picture to the old area. So the callback only clears laidOut and requests a layout, and the real work goes into the task that onLayout already posts. The cost is that the old picture may stay for a moment during the turn.

Checking orientation alone would be fragile for the same reason. If the rect lags behind one layout pass, the picture would be fitted to stale bounds and then considered finished. So refreshSAR compares the freshly computed maxWidth and maxHeight as well as the orientation, and a later layout puts it right. The comparison is cheap, and when nothing differs there is no decoding. This assumes that the UI visible rect does not itself depend on the reported header height, which its name suggests but which still has to be checked.

A hidden widget needs separate care. It may get no layout while it is gone, so the posted task cannot be relied on. Therefore show refreshes first, then starts the animation, then reports the height. In the usual sequence of loading and showing straight away, the orientation and bounds match, the refresh does nothing and the reported value is the one given today.

The posted task should not announce a header height for a sign that is on its way out. The view probably remains visible until its exit animation ends, so visibility is a poor signal here. A shown field, set by show and cleared by hide, says what the widget was last asked to do, and only then does a refit lead to a new report. The map rect update keeps its own visibility condition.

Missing data needs a decision. On load, null or empty data leaves the picture and bounds as they are, and I keep that. On a refresh, keeping the old bounds would leave an oversized picture, so the widget falls back to the bytes of the picture on display and fits those to the new area. If a sign was loaded that had nothing for the current orientation but has something for the other, turning the device brings up that sign's own picture, which is what the caller asked for in the first place. If there are no bytes at all, nothing changes and nothing is reported.

A refresh can now run right after a layout, when the visible rect might still be empty. Scaling to a zero or negative size would probably fail, so the refresh stands back until both bounds are positive and lets a later layout or show try again. Loading itself keeps its present behaviour there. Bytes that do not decode still go to resizeBitmap as they do now, and how it treats a null bitmap remains to be checked.

Detaching also has to be covered. The present code clears the drawable and recycles the bitmap, but a layout task might still be queued at that point and would now be able to decode a new bitmap for a view nobody sees. Dropping the remembered sign and bytes on detach closes that. It also limits the extra memory, since the encoded pictures are otherwise held for as long as the sign is loaded. A widget attached again stays blank until the next load, as today.

For the map area, the guard on changed or laidOut means that a layout with unchanged bounds is skipped once laidOut is true. After a configuration change the container around the widget may differ even when the widget's own bounds do not, so clearing laidOut makes the next visible layout set the map rect again. If the new picture alters the widget's height, the layout that follows has changed set and updates the rect once more with the right bottom edge.

Tests should pin down the turn while showing, with the landscape data chosen and 282 reported exactly once for the figures above, and the turn while hidden, where the next show reports 282 and not 450. They should also cover a sign with no landscape data, whose portrait picture is refitted to 1248 by 216, and a repeated layout with nothing changed, which must neither decode nor report. A layout task that runs after detach should leave the image view empty.

@@ -1,8 +1,10 @@
 /*
  * Shows the road-sign image and forwards taps to SARPresenter. loadSAR picks the portrait or
- * landscape image data, decodes it, and scales it to fit the UI visible rect. show animates the
- * view in and reports the resulting header height. After layout, a posted task moves the map
- * visible rect so it starts below this widget. setSARPresenter must be called before any tap,
+ * landscape image data, decodes it, and scales it to fit the UI visible rect. The sign is kept, so
+ * that the image is chosen and scaled again when the orientation or the visible rect changes. show
+ * animates the view in and reports the resulting header height. After layout, a posted task refits
+ * the image if needed, reports the new header height, and moves the map visible rect so it starts
+ * below this widget. setSARPresenter must be called before any tap,
  * load, show or layout, since all of these dereference presenter.
  */
 package com.evridor.navigation.widget.view.sar;
@@ -35,17 +37,39 @@
     private ImageView imageView;
 
     /**
-     * Set by loadSAR. show reads maxHeight to compute the header height, so it stays 0 if show
-     * runs before any successful load.
+     * Set whenever an image is fitted. The header height is computed from maxHeight, which stays 0
+     * until an image has been displayed.
      */
     private int maxWidth;
 
     private int maxHeight;
 
     /**
-     * False until a posted layout task has run while visible and updated the map rect.
+     * False until a posted layout task has run while visible and updated the map rect. Reset when
+     * the configuration changes.
      */
     private boolean laidOut = false;
+
+    /**
+     * The sign passed to the last loadSAR, or null before any load and after detaching.
+     */
+    private RoadSignInformation roadSignInformation;
+
+    /**
+     * The encoded data of the displayed image. It is refitted when the sign has no image for the
+     * current orientation.
+     */
+    private byte[] displayedImageData;
+
+    /**
+     * The orientation for which the image was last chosen.
+     */
+    private int loadedOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+    /**
+     * True from show until hide, regardless of running animations.
+     */
+    private boolean shown = false;
 
     private SARPresenter presenter;
 
@@ -80,40 +104,97 @@
 
     @Override
     public void loadSAR(RoadSignInformation roadSignInformation) {
+        this.roadSignInformation = roadSignInformation;
+        loadedOrientation = getResources().getConfiguration().orientation;
+        byte[] data = selectImageData(roadSignInformation);
+        // Missing or empty data leaves the current image and the size bounds unchanged.
+        if (data != null) {
+            displayImage(data);
+        }
+    }
+
+    /**
+     * Returns the image data for the current orientation, or null if it is missing or empty.
+     */
+    private byte[] selectImageData(RoadSignInformation information) {
         byte[] data;
         // Portrait orientation uses the portrait image; every other orientation uses the default
         // image data.
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            data = roadSignInformation.getImageDataPortrait();
+            data = information.getImageDataPortrait();
         } else {
-            data = roadSignInformation.getImageData();
-        }
-        // Missing or empty data leaves the current image and the size bounds unchanged.
-        if (data != null && data.length != 0) {
-            // The previous bitmap is recycled before decoding its replacement, which frees its
-            // pixel memory early.
-            if (bitmap != null  && !bitmap.isRecycled()) {
-                bitmap.recycle();
-            }
-            Bitmap temp = BitmapFactory.decodeByteArray(data, 0, data.length);
-            int padding =
-                    getResources().getDimensionPixelSize(R.dimen.com_evridor_navui_sar_padding);
-            int width = presenter.getNavuiContext().getUiVisibleRect().getWidth();
-            int scalingPercentage =
-                    getResources().getInteger(
-                            R.integer.com_evridor_navui_config_sar_scaling_limit_percentage);
-            int uiVisibleHeight = presenter.getNavuiContext().getUiVisibleRect().getHeight();
-            // Example: a visible height of 1000 with a limit of 30 gives maxHeight 300; a width of
-            // 720 with padding 16 gives maxWidth 688.
-            maxHeight = (int) ((float) uiVisibleHeight * scalingPercentage / 100.0F);
-            maxWidth = width - 2 * padding;
-            bitmap = UiUtilities.resizeBitmap(temp, maxWidth, maxHeight);
-            imageView.setImageBitmap(bitmap);
-        }
+            data = information.getImageData();
+        }
+        return data != null && data.length != 0 ? data : null;
+    }
+
+    /**
+     * Decodes the data, fits it to the current UI visible rect and displays it.
+     */
+    private void displayImage(byte[] data) {
+        // The previous bitmap is recycled before decoding its replacement, which frees its
+        // pixel memory early.
+        if (bitmap != null  && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        Bitmap temp = BitmapFactory.decodeByteArray(data, 0, data.length);
+        maxHeight = computeMaxHeight();
+        maxWidth = computeMaxWidth();
+        bitmap = UiUtilities.resizeBitmap(temp, maxWidth, maxHeight);
+        imageView.setImageBitmap(bitmap);
+        displayedImageData = data;
+    }
+
+    // Example: a visible height of 1000 with a limit of 30 gives 300.
+    private int computeMaxHeight() {
+        int scalingPercentage =
+                getResources().getInteger(
+                        R.integer.com_evridor_navui_config_sar_scaling_limit_percentage);
+        int uiVisibleHeight = presenter.getNavuiContext().getUiVisibleRect().getHeight();
+        return (int) ((float) uiVisibleHeight * scalingPercentage / 100.0F);
+    }
+
+    // Example: a visible width of 720 with padding 16 gives 688.
+    private int computeMaxWidth() {
+        int padding =
+                getResources().getDimensionPixelSize(R.dimen.com_evridor_navui_sar_padding);
+        return presenter.getNavuiContext().getUiVisibleRect().getWidth() - 2 * padding;
+    }
+
+    /**
+     * Chooses and fits the image again if the orientation or the size bounds have changed since it
+     * was displayed. Returns true if an image was displayed anew.
+     */
+    private boolean refreshSAR() {
+        if (roadSignInformation == null) {
+            return false;
+        }
+        int newMaxWidth = computeMaxWidth();
+        int newMaxHeight = computeMaxHeight();
+        // Without a usable visible rect the refresh is left to a later layout or show.
+        if (newMaxWidth <= 0 || newMaxHeight <= 0) {
+            return false;
+        }
+        int orientation = getResources().getConfiguration().orientation;
+        if (orientation == loadedOrientation && newMaxWidth == maxWidth && newMaxHeight == maxHeight) {
+            return false;
+        }
+        loadedOrientation = orientation;
+        byte[] data = selectImageData(roadSignInformation);
+        if (data == null) {
+            // No image for this orientation: keep the displayed one, but fit it to the new bounds.
+            data = displayedImageData;
+        }
+        if (data == null) {
+            return false;
+        }
+        displayImage(data);
+        return true;
     }
 
     @Override
     public void hide() {
+        shown = false;
         AnimatorHelper.hide(this, R.animator.com_evridor_navui_widget_flutter_out);
     }
 
@@ -123,6 +204,9 @@
         // The drawable is cleared before recycling, so the ImageView never holds a recycled
         // bitmap.
         imageView.setImageDrawable(null);
+        // The sign is dropped, so a layout task that is still queued cannot decode it again.
+        roadSignInformation = null;
+        displayedImageData = null;
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
         }
@@ -130,7 +214,23 @@
 
     @Override
     public void show() {
+        // The orientation or the visible rect may have changed while the widget was hidden.
+        refreshSAR();
+        shown = true;
         AnimatorHelper.show(this, R.animator.com_evridor_navui_widget_flutter_in);
+        reportHeaderHeight();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The visible rect may still be the old one here, so the image is refitted by the task
+        // posted after the next layout.
+        laidOut = false;
+        requestLayout();
+    }
+
+    private void reportHeaderHeight() {
         int padding =
                 getResources().getDimensionPixelSize(R.dimen.com_evridor_navui_sar_padding);
         // The height is the visible-rect top plus padding plus maxHeight, not the bitmap's own
@@ -147,7 +247,12 @@
 
             @Override
             public void run() {
-                // Runs on the first layout while visible and again whenever the bounds change.
+                // A refitted image has a new maxHeight, so the header height is reported again.
+                if (shown && refreshSAR()) {
+                    reportHeaderHeight();
+                }
+                // Runs on the first layout while visible, on the first one after a configuration
+                // change, and again whenever the bounds change.
                 if ((changed || !laidOut) && getVisibility() == View.VISIBLE) {
                     laidOut = true;
                     Rectangle mapVisibleRect = presenter.getNavuiContext().getMapVisibleRect();
